All eight cobblestone variants break and resist explosions exactly alike, because the block sets a single hardness for every state. That is odd for variants made from quite different stone: nether cobblestone takes as long to mine as granite, and end cobblestone is no tougher than the overworld kinds. Each variant should carry its own hardness and blast resistance. Nether cobblestone should be softer and end cobblestone harder and more blast-proof. The remaining variants should keep the behaviour they have today, so that existing worlds and recipes feel unchanged.

Today the block constructor calls func_149711_c(2.0F) once, and nothing else in the class touches hardness or explosion resistance. Every state of the block therefore shares one hardness of 2.0F, and the blast resistance the game derives from that call. The TYPE property distinguishes eight variants, and each EnumType constant already carries its own data: meta, serialized name, ore dictionary aliases and smelting containers. Physical properties are the one thing the variants do not differ in.

The weakness shows most plainly for NETHER and END. Their smelting containers point at netherrack and end stone, which the game treats as very different materials. Yet their cobblestone forms break at the same speed as GRANITE and withstand explosions the same way. The class already does some per-variant behaviour, since isFireSource singles out NETHER. It would be natural for the material properties to follow the variant too.

I want the variant to be the single source of these values, so EnumType gains two final float fields, hardness and blastResistance, with getters next to getSmeltingItemContainers and getOreDictionaryNames. I could instead hard-code a switch in the block, much as isFireSource compares against NETHER. But the enum constructor already carries per-variant configuration, and a switch would scatter the data for a variant across two places. If another variant is added later, it would be easy to forget it there.

For the enum constructors, I add a new primary constructor taking meta, name, hardness, blast resistance, aliases and the varargs containers. The existing four-argument constructor, which takes meta, name, aliases and containers, stays and delegates with 2.0F for both values. The three-argument constructor keeps delegating to it as before. The result is that GRANITE, DIORITE, ANDESITE, BASALT, MARBLE and LIMESTONE need no change at all and keep 2.0F. Only NETHER and END pass explicit numbers. There is no overload ambiguity, because the new constructor has two float parameters before the Aliases, and a float cannot be confused with an Aliases argument.

On the block side, two overrides read those values. Hardness goes through func_176195_g, which receives the state directly, so it can return state.func_177229_b(TYPE).getHardness(). Explosion resistance goes through the Forge getExplosionResistance(World, BlockPos, Entity, Explosion). That method gets no state, so it reads world.func_180495_p(pos) and then TYPE, the same way isFireSource and getPickBlock already read the live state at pos. This needs imports for net.minecraft.entity.Entity and net.minecraft.world.Explosion. I put @Override on the Forge-named method, as getPickBlock has it (though isFireSource does not), and follow the file's habit of leaving it off the func_ ones.

I keep the func_149711_c(2.0F) call in the constructor. Other code may still read the block-wide hardness field, and 2.0F remains a sensible base. I add a comment saying that per-variant values come from EnumType and take over for each state, so that the lone call no longer reads as the whole story.

For the unchanged variants, the blast resistance value needs care. Today the resistance comes from the game's own derivation from setHardness. As far as I understand, the value that getExplosionResistance returns comes out around 2.0 on its scale for a block whose hardness is set to 2.0F and that never sets a resistance explicitly. I choose 2.0F as the default blastResistance so those six variants should behave as before. That assumption is worth checking against the library when testing. For NETHER I pick 1.0F for both values, so it is softer than the overworld kinds. For END I pick 3.0F hardness and 9.0F blast resistance, so it is noticeably tougher.

Here are two examples. Mining an END cobblestone block currently uses hardness 2.0F, because that is the only value set. Under the new code, func_176195_g returns 3.0F for that state, so it breaks more slowly. For a GRANITE block, the state maps to EnumType.GRANITE, which was built through the four-argument constructor and so reports 2.0F. Its breaking speed stays as it is. An explosion next to a NETHER block now meets a resistance of 1.0F instead of the block-wide default.

Both overrides assume the state at hand belongs to this block, since they call func_177229_b(TYPE). For func_176195_g, the game passes the state being broken, which is always this block's. For getExplosionResistance, the engine calls it for the block at pos, so the lookup is safe in the same way it already is in isFireSource. Metadata handling is untouched. func_176201_c, func_176203_a, byMeta, the creative listing and the item naming all keep their behaviour, and meta still equals ordinal. Nothing serialized changes, because hardness and resistance are not stored in world data.

Callers are unaffected. ModBlocks, ModRecipes, CustomDropManager and OreDictionaryHandler use getMeta, func_176610_l, getSmeltingItemContainers, getOreDictionaryNames and randomCount, and all of these keep their signatures and results. The enum constructors are private to the enum, so changing and adding constructors cannot break outside code. The test that checks a NETHER state at a position still holds.

I also have to update the doc comment above the constants. It currently lists the arguments as meta, name, aliases and then containers. It needs to mention the optional hardness and blast resistance pair, and that both default to 2.0F when left out. Otherwise it would describe NETHER and END wrongly.

A test should pin the getters down: EnumType.END.getHardness() is 3.0F, EnumType.END.getBlastResistance() is 9.0F, EnumType.NETHER reports 1.0F for both, and GRANITE and LIMESTONE report 2.0F for both. A world test can place an END state and check that getExplosionResistance at that position returns 9.0F. It should also check that func_176195_g on a DIORITE state still returns 2.0F, which guards against the defaults drifting.

@@ -14,6 +14,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -22,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 import ru.zallefen.improvedextraction.blocks.items.IMetaBlockName;
@@ -42,6 +44,8 @@
         super(Material.field_151576_e);
         // The default state is GRANITE, which is meta 0 and also the fallback that byMeta uses.
         func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumType.GRANITE));
+        // The block-wide hardness stays at 2.0F as a base; the hardness and blast resistance of each
+        // state come from its EnumType variant and take over from this value.
         func_149711_c(2.0F);
     }
 
@@ -94,6 +98,21 @@
         return func_176201_c(state);
     }
 
+    /**
+     * Hardness follows the variant, so breaking speed depends on the stone the cobblestone comes
+     * from rather than on the single value set in the constructor.
+     */
+    public float func_176195_g(IBlockState state, World world, BlockPos pos) {
+        return state.func_177229_b(TYPE).getHardness();
+    }
+
+    @Override
+    public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+        // No state is passed here, so the live state at pos decides the variant, as in
+        // isFireSource.
+        return world.func_180495_p(pos).func_177229_b(TYPE).getBlastResistance();
+    }
+
     public boolean isFireSource(World world, BlockPos pos, EnumFacing facing)
     {
         // Only the nether variant, and only on its top face, counts as a fire source; every other
@@ -103,15 +122,18 @@
 
     public enum EnumType implements IStringSerializable {
         /**
-         * Arguments: meta, the serialized name, ore dictionary aliases, then one or more smelting
-         * containers. Meta values must stay 0..n-1 in declaration order for byMeta and the
-         * creative listing to work.
+         * Arguments: meta, the serialized name, optionally hardness and blast resistance (both
+         * 2.0F when left out), ore dictionary aliases, then one or more smelting containers. Meta
+         * values must stay 0..n-1 in declaration order for byMeta and the creative listing to
+         * work.
          */
         GRANITE(0, "granite", new Aliases("cobblestone", "cobblestoneGranite"), new ItemContainer(Blocks.field_150348_b, 1)),
         DIORITE(1, "diorite", new Aliases("cobblestone", "cobblestoneDiorite"), new ItemContainer(Blocks.field_150348_b, 3)),
         ANDESITE(2, "andesite", new Aliases("cobblestone", "cobblestoneAndesite"), new ItemContainer(Blocks.field_150348_b, 5)),
-        NETHER(3, "nether", new Aliases("cobblestoneNetherrack", "cobblestoneNether"), new ItemContainer(Blocks.field_150424_aL)),
-        END(4, "end", new Aliases("cobblestoneEnd", "cobblestoneEndstone"), new ItemContainer(Blocks.field_150377_bs)),
+        NETHER(3, "nether", 1.0F, 1.0F, new Aliases("cobblestoneNetherrack", "cobblestoneNether"),
+                new ItemContainer(Blocks.field_150424_aL)),
+        END(4, "end", 3.0F, 9.0F, new Aliases("cobblestoneEnd", "cobblestoneEndstone"),
+                new ItemContainer(Blocks.field_150377_bs)),
         /**
          * These variants point at ore dictionary entries instead of fixed blocks; MARBLE lists two
          * entries.
@@ -123,14 +145,23 @@
 
         private final int meta;
         private final String name;
+        private final float hardness;
+        private final float blastResistance;
         private Aliases oreDictionaryNames;
         private IItemContainer[] smeltingItemContainers;
 
-        EnumType(int meta, String name, Aliases oreDictionaryNames, IItemContainer... smeltingItemContainers) {
+        EnumType(int meta, String name, float hardness, float blastResistance, Aliases oreDictionaryNames,
+                 IItemContainer... smeltingItemContainers) {
             this.meta = meta;
             this.name = name;
+            this.hardness = hardness;
+            this.blastResistance = blastResistance;
             this.oreDictionaryNames = oreDictionaryNames;
             this.smeltingItemContainers = smeltingItemContainers;
+        }
+
+        EnumType(int meta, String name, Aliases oreDictionaryNames, IItemContainer... smeltingItemContainers) {
+            this(meta, name, 2.0F, 2.0F, oreDictionaryNames, smeltingItemContainers);
         }
 
         EnumType(int meta, String name, IItemContainer... smeltingItemContainers) {
@@ -166,5 +197,19 @@
         public Aliases getOreDictionaryNames() {
             return oreDictionaryNames;
         }
+
+        /**
+         * Hardness used for breaking speed of this variant.
+         */
+        public float getHardness() {
+            return hardness;
+        }
+
+        /**
+         * Resistance this variant offers against explosions.
+         */
+        public float getBlastResistance() {
+            return blastResistance;
+        }
     }
 }
